Measurements that the DAO returns as newest first or oldest first are sorted by the text of their timestamp, not by the moment it stands for. When stored timestamps carry different UTC offsets, for example around the autumn clock change, lists come out in the wrong order. The recent-measurement lookups can even pick an older series as the latest one for a task and target.

Please make every time-ordered query follow real time, including fractions of a second. Timestamps that SQLite cannot read as a date should count as the oldest and keep their text order among themselves.

Five queries here depend on time order. getAll sorts with "order by timestamp", getAllLive and getAllWaiting sort with "order by timestamp desc", and the two recent-measurement queries use "ORDER BY timestamp DESC" with "LIMIT 1" to find the newest row for a task and target. All five compare the raw column value. If that value is ISO text, SQLite compares it character by character, so the local clock time decides and the UTC offset at the end matters only when everything before it is equal.

That is correct only while every row has the same offset and the same layout. Take two rows for one task and target on the night the clocks go back. Row A has the timestamp 2024-10-27T02:50:00+02:00, which is 00:50 UTC. Row B has 2024-10-27T02:10:00+01:00, which is 01:10 UTC, so B was measured twenty minutes after A. As text, A is the greater value, because 02:5 sorts after 02:1. A descending sort therefore puts A first, and getAll puts A last, as if it were the most recent row.

In the two full lists and the waiting list, this is an ordering mistake. In getRecentMeasurementsLive and getRecentMeasurementsSuspending it is worse, because the subquery keeps a single row and the outer join then returns every row of that row's series. With A and B in different series, the present query returns the whole series of A, and the newer series of B does not appear at all. The repository passes on the result of getRecentMeasurementsLive directly, so the wrong series probably reaches whatever shows the latest measurement.

The file header says that deleteObsoleteMeasurements clears rows older than the current UTC day, so the cleanup already reasons about instants in UTC. The sorted queries should use the same idea of time. I have not established which offsets the app actually writes, and that still has to be checked. If every row turns out to be written in UTC with one layout, the results stay the same, and the queries merely stop depending on that habit.

The fix belongs in the ORDER BY terms. SQLite's date functions accept an ISO timestamp with an offset such as +02:00 and convert it to UTC. I choose julianday() over datetime(), because datetime() returns whole seconds. Two measurements within the same second but with different offsets would tie under datetime(), and the tie would again be settled by text. julianday() returns a number that keeps the fraction. For the example, A becomes about 2460610.5347 and B about 2460610.5486, so B sorts first in descending order and its series is the one that the recent-measurement queries return.

An alternative is to normalise the timestamps to UTC when they are stored. That would change saved data and probably what is sent onwards, and rows already on devices would need a migration. Another is to sort in Kotlin after loading, but the recent-measurement queries choose their row inside SQL, and the LiveData queries would each need a transformation. Changing the sort terms leaves the stored values, the function signatures and the return types alone.

The raw timestamp stays as a second sort term, for two reasons. Equal instants still get a repeatable order when their texts differ, for instance the same moment written with two offsets. The second term also covers values that julianday() cannot parse, such as an offset written as +0200 without the colon. Those values give NULL, so they all tie on the first term and the text orders them. If no timestamp in the table can be parsed, every query therefore sorts as it does today.

A table that mixes readable and unreadable timestamps does behave differently. SQLite treats NULL as smaller than any other value, so unreadable rows come first in getAll and last in the descending queries. In the recent-measurement queries, such a row is chosen only when the task and target have no readable one. I think that is the right side to err on, because a row whose time is unknown should not displace one whose time is known. A timestamp without any offset is read as UTC, which is SQLite's normal rule.

I put the terms into two private constants, OLDEST_FIRST and NEWEST_FIRST, and interpolate them into the @Query strings. Interpolating a const val still gives a compile-time constant, so it is valid in an annotation, including in the raw strings. Repeating both terms by hand in five queries would make it easy to forget the second DESC in one of them, since DESC applies to each term separately. The constants also give one place to explain why plain text order is not enough.

The cost is that SQLite has to compute julianday() for each row that it sorts, and a plain index on timestamp, if one exists, no longer helps with the order. I accept that, because the cleanup of old sent rows probably keeps the table small. The two recent-measurement queries compute it only for rows that match the task and target. Their outer SELECT has no ORDER BY, and I leave it that way: the defect is which series is chosen, not how its rows are arranged.

A test with an in-memory database should insert A and B in different series under one task and target. It should expect A before B from getAll, B before A from getAllLive, and only the series of B from both recent-measurement queries. The same pair with a waiting status covers getAllWaiting. Two more cases are worth pinning down: rows less than a second apart with different offsets, and an unreadable timestamp next to a readable one, where the readable row must count as the newest.

@@ -3,7 +3,9 @@
  * measurements table. Inserts overwrite rows that have a matching key. updateSentStatus sets sent
  * to 1, and deleteObsoleteMeasurements later clears sent, non-waiting rows older than the current
  * UTC day. The recent-measurement queries first find the series of the newest row for a task and
- * target, then return the rows of that series.
+ * target, then return the rows of that series. Every query that sorts by time compares instants,
+ * not the stored text, so rows written with different UTC offsets still come in the right order
+ * (see OLDEST_FIRST and NEWEST_FIRST).
  */
 package com.norvolin.haccp2.data.db
 
@@ -14,6 +16,25 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.norvolin.haccp2.data.entities.Measurement
+
+/**
+ * ORDER BY terms that sort rows by the instant of their timestamp, the earliest first.
+ *
+ * Comparing the stored text is not enough: 02:50+02:00 is earlier than 02:10+01:00 on the same
+ * day, but as text it sorts after it. julianday() applies the UTC offset and, unlike datetime(),
+ * keeps fractions of a second. A timestamp without an offset counts as UTC.
+ *
+ * The stored text is the second term. It decides between equal instants, and it alone orders the
+ * timestamps that julianday() cannot parse. Those give NULL, which SQLite sorts before every
+ * other value.
+ */
+private const val OLDEST_FIRST = "julianday(timestamp), timestamp"
+
+/**
+ * The exact reverse of OLDEST_FIRST. Timestamps that julianday() cannot parse come last, so such
+ * a row is never taken for the newest one while a readable timestamp exists.
+ */
+private const val NEWEST_FIRST = "julianday(timestamp) DESC, timestamp DESC"
 
 /**
  * The measurements table. doneStatus 2 is a waiting measurement (see DoneStatusConverter).
@@ -55,36 +76,49 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(measurements: List<Measurement>)
 
-    @Query("SELECT * FROM measurements order by timestamp")
+    /**
+     * All rows, the earliest instant first. Rows with an unreadable timestamp lead the list.
+     */
+    @Query("SELECT * FROM measurements ORDER BY $OLDEST_FIRST")
     fun getAll(): List<Measurement>
 
     @Query("SELECT * FROM measurements WHERE sent = 0")
     fun getAllUnsent(): List<Measurement>
 
-    @Query("SELECT * FROM measurements order by timestamp desc")
+    /**
+     * All rows, the latest instant first. Rows with an unreadable timestamp end the list.
+     */
+    @Query("SELECT * FROM measurements ORDER BY $NEWEST_FIRST")
     fun getAllLive(): LiveData<List<Measurement>>
 
     /**
      * The outer join matches on seriesId alone, so every row of the newest series is returned,
      * even rows from another task or target. No match gives an empty list.
+     *
+     * The newest row is the one with the latest instant, whatever UTC offset it was written with.
+     * The rows of the series themselves are returned in no particular order.
      */
     @Query("""
         SELECT m1.* FROM measurements m1
         INNER JOIN (
           SELECT seriesId FROM measurements
             WHERE task = :tourId AND target = :controlId
-            ORDER BY timestamp DESC
+            ORDER BY $NEWEST_FIRST
             LIMIT 1
         ) m2 ON m1.seriesId = m2.seriesId
         """)
     fun getRecentMeasurementsLive(tourId: Int, controlId: Int): LiveData<List<Measurement>>
 
+    /**
+     * The one-shot form of getRecentMeasurementsLive. It must choose the newest row by the same
+     * order, or the two could return different series for one task and target.
+     */
     @Query("""
         SELECT m1.* FROM measurements m1
         INNER JOIN (
           SELECT seriesId FROM measurements
             WHERE task = :tourId AND target = :controlId
-            ORDER BY timestamp DESC
+            ORDER BY $NEWEST_FIRST
             LIMIT 1
         ) m2 ON m1.seriesId = m2.seriesId
         """)
@@ -93,7 +127,10 @@
     @Query("SELECT COUNT(*) FROM measurements where doneStatus = 2")
     fun getWaitingCountLive(): LiveData<Int>
 
-    @Query("SELECT * FROM measurements where doneStatus = 2 order by timestamp desc")
+    /**
+     * The waiting rows, the latest instant first. Rows with an unreadable timestamp end the list.
+     */
+    @Query("SELECT * FROM measurements WHERE doneStatus = 2 ORDER BY $NEWEST_FIRST")
     fun getAllWaiting(): List<Measurement>
 
     @Query("UPDATE measurements SET sent = 1 WHERE id in(:measurementIds)")
